While a photo is being dragged in the edit grid, any cell that is rebound only gets a new bitmap and new visibilities. A cell recycled from the add cell can keep its add button showing over the photo and keep an mID of -1. Its scale type can belong to another position, and its photo and remove views may carry no holder tag at all. The drag code reads mID from those tags, so these stale values matter. Every cell should show exactly what belongs at its position, whether or not a drag is running. During a drag, the only difference should be the blank drop slot.

Today getView has three binding paths. The add cell path runs when the list is null or the position equals the list size. It sets mID to -1, shows the add view and hides the photo, edit and remove views. The normal photo path sets mID to the position, hides the add view and tags the photo and remove views with the holder. It also picks the scale type from total_GlobalConfig.mFitType and sets the bitmap. The drag path, taken when mActivity.mIsDrag is set, does only part of that work: it sets the bitmap and toggles the photo, edit and remove views, hiding them at mDestPosition. Its own comment admits that mID, the tags, the scale type and the add view keep whatever the recycled holder last had.

That admission is the weakness. A holder belongs to a convertView, not to a position, and the grid hands any convertView to any position it likes. Suppose a holder was last bound as the add cell and is now given to a photo position during a drag. Its add view stays VISIBLE on top of a photo that has just been made VISIBLE. Its mID stays -1. If the holder was only ever an add cell, its photo view and remove view were never tagged, because the tag is set only in the non-drag photo path.

The activity depends on those values. It reads mID from the tag of the view it receives in the drag callback, both for the original destination and for the current one taken from the start view. It also uses mID as the argument to removeCachedPhotoByPosition. A stale -1 or a stale position therefore does more than look wrong. It feeds an incorrect grid position into the reordering logic, and a missing tag on the photo view probably ends in a cast of null later on.

Here is a concrete case with the present lines. There are three photos, and mPositionList is [2, 0, 1], so getCount is 4 and position 3 is the add cell. A drag is running, and the grid rebinds position 0 using the convertView that last showed position 3. The index is 2 % 3, so photo 2's bitmap goes in, and the photo, edit and remove views become VISIBLE. The add view also stays VISIBLE, mID stays -1 and the photo view's tag stays null. Under the new lines the same call gives mID 0, the add view GONE, the scale type set from mFitType, photo 2's bitmap, and all three photo controls VISIBLE. It stays that way unless 0 is mDestPosition, in which case they become INVISIBLE. The tag is the holder, because it was set when the cell was inflated.

A second case shows that nothing changes when the grid rebinds a view to the position it already had. A cell bound to position 1 before the drag has mID 1. Rebinding it to position 1 during the drag keeps mID at 1 under both versions. So the activity sees the same values as before in the common in-place case. It only sees different values in the recycled case, where the old values were wrong.

I could patch only the drag branch by adding the missing assignments. That would leave two near-identical blocks that must be kept in step by hand, and that duplication is how the gap arose in the first place. Instead I restructure the binding. getView keeps only the decision between the add cell and a photo cell. bindAddCell and bindPhotoCell each set every piece of per-position state. The drag flag reduces to one boolean that decides whether the photo controls are VISIBLE or INVISIBLE. The three visibility calls that appear in several places become one small helper, so the add cell and the drop slot hide exactly the same set of views.

The tags move to inflation time. The holder created for a convertView is the holder for that view's whole life, and the same object is already stored as the convertView's own tag. Setting it on the photo and remove views once, right after convertView.setTag, means no binding path can forget it. That includes the add cell path, which never tagged anything before. The add cell's remove and photo views are INVISIBLE, so a tag there causes no harm. The photo click and long click still reach the callback, which probably only fires on visible views anyway.

The index mapping moves into its own method, and its documenting comment moves with it, unchanged in meaning. The mapping still wraps the position by the size of mPositionList and the result by the size of the photo list. It still needs mPositionList to hold at least one entry. It runs only on the photo path, where the list is non-null and non-empty because the position is below the size. That precondition is unchanged.

The scale type rule also stays as it is: ORIGINAL gives FIT_CENTER and everything else gives CENTER_CROP. It now simply applies during drags too. That is the right behaviour, because a cell recycled from a position bound under a different fit setting would otherwise show its photo cropped or letterboxed differently from its neighbours.

The add cell's behaviour is unchanged. It is still chosen by the same condition and sets the same values, and it is not blanked at mDestPosition, just as before. A drag never changes the count, so the add cell stays at the size position throughout. I leave removeCachedPhotoByPosition and getCount alone. They are not involved in the staleness.

Several comments describe behaviour that no longer holds, so I update them. The file header now says that each photo cell is bound in full on every call and that the drop slot is hidden in addition to that. The ViewHolder comment now says the tags are set at inflation and that mID is current for the position last bound, during drags as well. The comment in the drag path that listed what it left stale disappears with that path. The fit type comment and the drop slot comment move into bindPhotoCell.

The edge cases to check are these. A null list still produces only the add cell at position 0. An empty list gives a count of 1, and position 0 equals the size, so it is the add cell again. A drag whose mDestPosition is the add cell's position does not blank the add cell, because the blanking sits only on the photo path, as it did before. When mIsDrag is false the boolean is false, so the photo controls are always VISIBLE, which matches the old non-drag path exactly.

A test should build the adapter with a small photo list and a mocked or stubbed activity, bind a convertView as the add cell, then set mIsDrag and bind the same convertView at a photo position. It should assert that the add view is GONE, that mID equals the position, and that the photo view's tag is the holder. A second case should assert that only the view at mDestPosition has its photo, edit and remove views INVISIBLE. A third should check that a non-drag bind still produces the same scale type and visibilities as today for both fit types.

@@ -3,9 +3,10 @@
  * inflated once, with its photo height set to a computed grid item height and with listeners that
  * forward photo clicks, long clicks, remove and add taps, and drag events to the one callback
  * registered through setEditMomentsClickCallback. Which photo a cell shows is read through the
- * owning activity's mPositionList. While the activity's mIsDrag flag is set, the cell at
- * mDestPosition is hidden to mark the drop slot. The photo list is held by reference and shrunk in
- * place by removeCachedPhotoByPosition.
+ * owning activity's mPositionList. Every photo cell is bound in full on each call, so a recycled
+ * cell carries nothing over from its previous position. While the activity's mIsDrag flag is set,
+ * the cell at mDestPosition is additionally hidden to mark the drop slot. The photo list is held by
+ * reference and shrunk in place by removeCachedPhotoByPosition.
  */
 package com.draririo.makevideowithmusicfromimages.pro.adapters;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Public so callbacks can read mID from a view's tag. The holder is set as the tag of the
-	 * photo and remove views, and mID is the grid position, or -1 for the add cell.
+	 * photo and remove views when the cell is inflated, and mID is the grid position the cell was
+	 * last bound to, or -1 for the add cell. mID is kept current during drags as well.
 	 */
 	public class ViewHolder {
 		private View mConvertView;
@@ -171,6 +173,10 @@
 			});
 
 			convertView.setTag(mHolder);
+			// The holder belongs to this cell for its whole life, so the views that callbacks
+			// read it from are tagged once here rather than on every bind.
+			mHolder.mPhotoView.setTag(mHolder);
+			mHolder.mRemoveView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -178,58 +184,65 @@
 		// The add cell is the one whose position equals the list size. Its mID of -1 lets
 		// callbacks tell it apart from a photo.
 		if (mCachedPhotoList == null || mCachedPhotoList.size() == position) {
-			mHolder.mID = -1;
-			mHolder.mAddView.setVisibility(View.VISIBLE);
-			mHolder.mPhotoView.setVisibility(View.INVISIBLE);
-			mHolder.mEditView.setVisibility(View.INVISIBLE);
-			mHolder.mRemoveView.setVisibility(View.INVISIBLE);
+			bindAddCell(mHolder);
 		} else {
-
-			// Maps the grid position to a photo index through the activity's position list,
-			// wrapping with modulo on both sizes. Example: with mPositionList [2, 0, 1] and three
-			// photos, position 0 reads 2 and shows photo 2. mPositionList must hold at least one
-			// entry here.
-			int index = mActivity.mPositionList.get(position % mActivity.mPositionList.size())
-					% mCachedPhotoList.size();
-			// During a drag only the bitmap and visibilities change. mID, the tags, the scale type
-			// and the add view keep whatever the recycled holder last had.
-			if (mActivity.mIsDrag) {
-				total_CachedPhoto cachedPhoto = mCachedPhotoList.get(index);
-				mHolder.mPhotoView.setImageBitmap(cachedPhoto.getOriginBitmap());
-				// The destination cell is left blank, so the drop target shows as an empty slot.
-				if (position == mActivity.mDestPosition) {
-					mHolder.mPhotoView.setVisibility(View.INVISIBLE);
-					mHolder.mEditView.setVisibility(View.INVISIBLE);
-					mHolder.mRemoveView.setVisibility(View.INVISIBLE);
-				} else {
-					mHolder.mPhotoView.setVisibility(View.VISIBLE);
-					mHolder.mEditView.setVisibility(View.VISIBLE);
-					mHolder.mRemoveView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mHolder.mID = position;
-				mHolder.mAddView.setVisibility(View.GONE);
-				mHolder.mPhotoView.setVisibility(View.VISIBLE);
-				mHolder.mPhotoView.setTag(mHolder);
-				mHolder.mEditView.setVisibility(View.VISIBLE);
-				mHolder.mRemoveView.setVisibility(View.VISIBLE);
-				mHolder.mRemoveView.setTag(mHolder);
-
-				// ORIGINAL fit shows the whole photo inside the cell, and any other fit type crops
-				// the photo to fill the cell.
-				if (total_GlobalConfig.mFitType == total_GlobalConstants.FIT_TYPE.ORIGINAL) {
-					mHolder.mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				} else {
-					mHolder.mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-
-				total_CachedPhoto cachedPhoto = mCachedPhotoList.get(index);
-				mHolder.mPhotoView.setImageBitmap(cachedPhoto.getOriginBitmap());
-			}
-
+			bindPhotoCell(mHolder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the add button. Every view is set here, so a cell recycled from a photo keeps
+	 * nothing of it.
+	 */
+	private void bindAddCell(ViewHolder holder) {
+		holder.mID = -1;
+		holder.mAddView.setVisibility(View.VISIBLE);
+		setPhotoControlsVisibility(holder, View.INVISIBLE);
+	}
+
+	/**
+	 * Binds the photo at the given grid position in full, whether or not a drag is running, so a
+	 * recycled cell never keeps the add button, mID or scale type of the position it showed
+	 * before. A drag only changes which cell is left blank: the one at mDestPosition.
+	 */
+	private void bindPhotoCell(ViewHolder holder, int position) {
+		holder.mID = position;
+		holder.mAddView.setVisibility(View.GONE);
+
+		// ORIGINAL fit shows the whole photo inside the cell, and any other fit type crops
+		// the photo to fill the cell.
+		if (total_GlobalConfig.mFitType == total_GlobalConstants.FIT_TYPE.ORIGINAL) {
+			holder.mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			holder.mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		total_CachedPhoto cachedPhoto = mCachedPhotoList.get(resolvePhotoIndex(position));
+		holder.mPhotoView.setImageBitmap(cachedPhoto.getOriginBitmap());
+
+		// During a drag the destination cell is left blank, so the drop target shows as an
+		// empty slot.
+		boolean isDropSlot = mActivity.mIsDrag && position == mActivity.mDestPosition;
+		setPhotoControlsVisibility(holder, isDropSlot ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps the grid position to a photo index through the activity's position list, wrapping with
+	 * modulo on both sizes. Example: with mPositionList [2, 0, 1] and three photos, position 0
+	 * reads 2 and shows photo 2. mPositionList must hold at least one entry, and the photo list
+	 * must not be empty.
+	 */
+	private int resolvePhotoIndex(int position) {
+		return mActivity.mPositionList.get(position % mActivity.mPositionList.size())
+				% mCachedPhotoList.size();
+	}
+
+	private void setPhotoControlsVisibility(ViewHolder holder, int visibility) {
+		holder.mPhotoView.setVisibility(visibility);
+		holder.mEditView.setVisibility(visibility);
+		holder.mRemoveView.setVisibility(visibility);
 	}
 
 	public void setCachedPhotoList(List<total_CachedPhoto> cachedPhotoList) {
